A live room record behaves differently depending on whether it is a fresh object filled by Gson or one read back from Realm. For a stored room, Realm's proxy answers the realmGet$/realmSet$ methods from the database. The public fields are not kept in step, so code that reads `playaddr` or `status` directly gets null or 0. Callers need a normal way to read and write every property, including the nested anchor, that gives the right value for both kinds of object. The public fields and the JSON keys must stay exactly as they are.

The class is a Realm model that Gson also fills from JSON. Each property exists twice. There is a public field carrying a `@SerializedName`, and there is a pair of realmGet$/realmSet$ methods that read or write that field. The header comment describes the split: on an unmanaged instance the methods touch the field, and Realm's proxy subclass overrides them for stored objects.

That split is the weakness. For an instance Gson builds, the field and the getter agree. For an instance Realm returns from a query, the getter reads the row. The public field keeps whatever the proxy's constructor left there, which is probably the Java default: null for the strings and the nested `xingguang`, and 0 for `status`.

The field is the obvious thing to type, so other code probably reaches for `room.playaddr` or `room.status`. That code gets wrong answers as soon as it is handed a cached room instead of a fresh one. Take a room whose JSON carried roomcode "1001" and status 2. Fresh from Gson, `room.roomcode` is "1001" and `room.status` is 2. Once saved and queried back, `realmGet$roomcode()` returns "1001" and `realmGet$status()` returns 2. On that same proxy object, `room.roomcode` is probably null and `room.status` is 0.

Writes have the same problem, and the failure is quieter. Assigning `room.playaddr = "x"` on a stored room changes only the proxy's field. The row is never touched. The next reader that goes through `realmGet$playaddr()` still sees the old address, and nothing reports the mismatch.

Calling the realmGet$/realmSet$ methods directly would work. They are the Realm interface methods, though, and their names are awkward in application code. Nothing in the class steers a caller toward them rather than the field. The model needs plain accessors that every caller can use without knowing whether the object is managed.

Making the fields private is the first alternative, but it is not possible. Gson fills them by reflection using the `@SerializedName` keys, and other code may reference them. The class is also shared: the Friend proxy interface and the cached user model hand out and accept `LiveRoomInfo` through `realmGet$live()` and `realmSet$live(...)`. Hiding the fields could break those users in ways I cannot rule out.

The JSON key names and the Realm schema must not move, because server payloads and saved databases depend on them. The fields therefore stay public and unchanged, and the realmGet$/realmSet$ methods keep their bodies.

The second alternative is to have the realmGet$ methods refresh the field as a side effect. That fails because the proxy overrides those methods, so any body written here never runs on a stored object.

The approach that works on both paths is a getter and setter per property that delegates to the realmGet$/realmSet$ method. On an unmanaged object, virtual dispatch lands on this class's bodies, which read or write the field, so behaviour matches today's direct field use. On a proxy, dispatch lands on Realm's override, which reads or writes the row. One call site then serves both kinds of object, and nothing needs a check like `instanceof RealmObjectProxy` at runtime.

Placement: I put each pair right after the matching realmSet$ method, so a property's accessors sit next to the methods they wrap. That gives seven insertions, one per property. The eighth change is the header comment, which should tell readers to use the accessors and explain why the public fields stay.

For names, I use conventional camel case where the field is snake_case, `getLiveCategory`, and only capitalise the first letter where the field is run together: `getRoomcode`, `getPlayaddr`, `getMsgroomid`, `getXingguang`. `getID`/`setID` follow the field's capitalisation. I do not rename the fields themselves, since Gson and existing code depend on them.

A few edge cases follow from the delegation. Setting a value on a stored room outside a write transaction probably throws from Realm's proxy, just as calling `realmSet$playaddr` does today. The accessors pass that through instead of hiding it, and the `setID` comment says a transaction is needed. `setXingguang` has whatever semantics `realmSet$xingguang` has. On an unmanaged copy that is the reference-only assignment the existing comment describes. On a stored room the proxy decides how the anchor is linked, probably copying it into Realm or requiring it to be managed already. `getStatus` returns an int, so a missing key still reads as 0 on a fresh object, which matches the field's comment. The accessors add no null handling and no defaults. A null `xingguang` stays null, because changing that would alter what callers get today.

Tests should cover both paths. For an unmanaged instance built with the constructor, set each field directly and check that the matching getter returns it. Call each setter and check that the public field and the realmGet$ method both reflect the new value. For an in-memory Realm, store a room with roomcode "1001" and status 2, query it back, and check that `getRoomcode()` returns "1001" and `getStatus()` returns 2. The test should also assert what the raw field holds on the proxy, so the reason for the accessors stays documented. A write test inside a transaction should show `setPlayaddr` persisting across a fresh query. The nested anchor needs its own case, so that `getXingguang()` on a stored room returns a non-null object whenever the saved record had one.

Nothing else in the class has to change. The constructor's proxy check stays, and so do the existing realmGet$/realmSet$ methods, which are the Realm contract. No caller breaks, because the change only adds methods. Code that uses the fields keeps today's behaviour until it moves to the accessors.

@@ -2,7 +2,10 @@
  * Record of a live room that Realm can store and Gson can fill: its ID, category, room code, play
  * address, message room id, a numeric status and a nested anchor object. Each realmGet$/realmSet$
  * method reads or writes its public field on an unmanaged instance, while Realm's proxy subclass
- * overrides them for stored objects.
+ * overrides them for stored objects. Because a stored object's public fields are not kept in step
+ * with its row, code outside this class should go through the get/set accessors, which delegate to
+ * those methods and so give the right value for both kinds of object. The public fields stay for
+ * Gson.
  */
 package app.data.model;
 
@@ -83,9 +86,33 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the room ID through {@link #realmGet$ID()}, so a stored object answers from Realm
+     * rather than from its public field.
+     */
+    public String getID() {
+        return realmGet$ID();
+    }
+
+    /**
+     * Writes the room ID through {@link #realmSet$ID(String)}; on a stored object this needs an
+     * open write transaction, as the Realm setter does.
+     */
+    public void setID(String ID) {
+        realmSet$ID(ID);
+    }
+
     @Override
     public void realmSet$live_category(String live_category) {
         this.live_category = live_category;
+    }
+
+    public String getLiveCategory() {
+        return realmGet$live_category();
+    }
+
+    public void setLiveCategory(String live_category) {
+        realmSet$live_category(live_category);
     }
 
     @Override
@@ -93,9 +120,25 @@
         this.msgroomid = msgroomid;
     }
 
+    public String getMsgroomid() {
+        return realmGet$msgroomid();
+    }
+
+    public void setMsgroomid(String msgroomid) {
+        realmSet$msgroomid(msgroomid);
+    }
+
     @Override
     public void realmSet$playaddr(String playaddr) {
         this.playaddr = playaddr;
+    }
+
+    public String getPlayaddr() {
+        return realmGet$playaddr();
+    }
+
+    public void setPlayaddr(String playaddr) {
+        realmSet$playaddr(playaddr);
     }
 
     @Override
@@ -103,9 +146,25 @@
         this.roomcode = roomcode;
     }
 
+    public String getRoomcode() {
+        return realmGet$roomcode();
+    }
+
+    public void setRoomcode(String roomcode) {
+        realmSet$roomcode(roomcode);
+    }
+
     @Override
     public void realmSet$status(int status) {
         this.status = status;
+    }
+
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(int status) {
+        realmSet$status(status);
     }
 
     /**
@@ -116,4 +175,19 @@
     public void realmSet$xingguang(AnchorInfo xingguang) {
         this.xingguang = xingguang;
     }
+
+    /**
+     * Returns the nested anchor through {@link #realmGet$xingguang()}; null when none was set.
+     */
+    public AnchorInfo getXingguang() {
+        return realmGet$xingguang();
+    }
+
+    /**
+     * Sets the nested anchor through {@link #realmSet$xingguang(AnchorInfo)}, with the same effect
+     * that method has on an unmanaged copy or a stored object.
+     */
+    public void setXingguang(AnchorInfo xingguang) {
+        realmSet$xingguang(xingguang);
+    }
 }
